A box crack can only be snapped to at its four corners. Users who want to start another crack halfway along one side of a box, or at its middle, have to place that point by eye, and a click near the middle of a long edge jumps to a far corner. Snapping on a box should also offer the midpoint of each edge and the centre of the box. A corner should still win whenever it is at least as close as any of the new points, so existing corner snaps behave as before.

Today findSnapPoint on the box tries four candidates: a, then b, then (a.x, b.y), then (b.x, a.y). It keeps the first as the running minimum and replaces it only when a later candidate is strictly closer. It writes the winner into outp when outp is not null and returns the distance. The header comment says the same thing: snapping looks only at the corners. Nothing else about the rectangle can be reached by snapping, even though the rectangle is defined entirely by a and b, so its edge midpoints and centre are trivial to compute.

That is a real gap for this tool. A box cut is usually drawn to frame a region, and the next cracks often need to meet it in the middle of a side or pass through its centre. With corner-only snapping, the nearest snap target to the middle of a long edge is half the edge length away. The user either lands on a corner or gives up snapping and places the point by hand, which leaves a small gap or overlap against the box edge in the generated commands.

I want the box to offer five more snap targets: the midpoint of each of the four edges, taken in the same order that drawAllFull and initClipping walk them (a to (a.x, b.y), then to b, then to (b.x, a.y), then back to a), and the midpoint of the diagonal a to b, which is the centre. The corners stay first in the candidate order and keep the strict "less than" comparison. A point exactly as close to a corner as to a midpoint therefore still snaps to the corner, and among the corners the old tie order a, b, (a.x, b.y), (b.x, a.y) is unchanged.

The present method repeats the same five-line block for every candidate. Going from four candidates to nine would make that repetition absurd, so I will factor the comparison into a small private static helper. It takes the query point, the candidate, the current minimum and outp, updates outp only on a strict improvement, and returns the new minimum. A second private static helper builds the midpoint of two RVects. I only use what the file already relies on: the two-argument RVect constructor, the x and y fields, dist and set. The midpoint is (p.x + q.x) * 0.5f and (p.y + q.y) * 0.5f. That matches the way the file already builds corners with new RVect(a.x, b.y), so whatever constructor serves that call serves this one as well.

I also considered a per-item flag to switch the extra targets off. Nothing in the tool would set it, and copyItem would have to carry it, so it would be an option nobody can reach. I considered snapping to the nearest point anywhere along the edges too. That changes snapping into a projection, which is a different and much more aggressive behaviour: any click near the box would stick to it. Midpoints and centre are the discrete targets people expect and they follow the existing corner model.

An example with a = (0, 0) and b = (10, 4). Corners are (0, 0), (10, 4), (0, 4) and (10, 0). For pt = (5, 0.5) the present code finds a at about 5.02. (10, 0) is equally far and not strictly closer, so outp becomes (0, 0) and the method returns about 5.02. With the new candidates the bottom edge midpoint between (10, 0) and a is (5, 0), at distance 0.5. It is strictly closer, so outp becomes (5, 0) and 0.5 is returned.

A tie case with the same box: pt = (1, 1) is about 1.414 from a, and the left edge midpoint (0, 2) is also about 1.414 away. The midpoint is not strictly closer, so the result stays a with about 1.414, exactly as today. The centre (5, 2) and the other midpoints are farther. This is the behaviour I want to pin down in a test. The midpoint test should check outp and the returned value for a point near the middle of each edge, and for one near the centre. Another test should check that a corner wins a tie, and that calling with a null outp only returns the distance without touching anything.

Degenerate boxes need a thought. If a equals b, all nine candidates coincide and a wins with its distance, as before. If the box has zero width, so a.x equals b.x, the left and right edges coincide and their midpoints coincide with the centre. The corners still come first and the first strictly closest candidate wins, so the result is well defined. If a and b are given in any orientation, for example b to the lower left of a, midpoints are symmetric in their two arguments and the same five points come out.

One consequence a caller will notice is that the returned distance can now be smaller than before, since it is the distance to the closest of nine points. Callers probably compare it against a snap tolerance and against other items' distances. A box may therefore now win a snap it previously lost to a neighbouring item, when the click is near one of its edge midpoints. That is the intended effect. Clicks near a corner see the same distance and the same point as before.

The candidate corners c and d are now computed once at the top of findSnapPoint instead of inline, and they are reused for the edge midpoints. The caller in the tool that constructs the box from two generated points and an id and range is unaffected. Constructors, copyItem, drawing, clipping and toCommand stay as they are, so the command text and the clipped segments do not change.

The only other thing to mend is the header comment. It states that snapping looks only at the corners, which will become false. I will reword it to list corners, edge midpoints and centre, and keep the remark that the inherited findDistance still looks only at the corners, since that is not touched here. I will also add a short comment in findSnapPoint explaining why corners come first and why the comparison stays strict, so that a later tidy-up does not reorder the candidates and silently change which point wins a tie.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangular cut from two opposite corners a and b, whose other corners are (a.x, b.y)
  * and (b.x, a.y). Drawing and clipping trace the edges from a through (a.x, b.y), b and (b.x, a.y)
- * back to a. toCommand emits one "block cut crack" per edge, joined by "|". Snapping, and the
- * inherited findDistance, look only at the corners.
+ * back to a. toCommand emits one "block cut crack" per edge, joined by "|". Snapping considers the
+ * corners, the midpoints of the four edges and the centre of the box; the inherited findDistance
+ * still looks only at the corners.
  */
 package gui.main.tools;
 
@@ -40,33 +41,23 @@
 
     @Override
     public float findSnapPoint(RVect pt, RVect outp) {
+        // Corners come first and only a strictly closer candidate replaces the current best, so a
+        // point equally near a corner and a midpoint keeps snapping to the corner. Edge midpoints
+        // follow the order that drawAllFull walks, and the centre comes last.
+        RVect c = new RVect(a.x, b.y);
+        RVect d = new RVect(b.x, a.y);
         float dmin = pt.dist(a);
         if (outp != null) {
             outp.set(a);
         }
-        float d = pt.dist(b);
-        if (d < dmin) {
-            dmin = d;
-            if (outp != null) {
-                outp.set(b);
-            }
-        }
-        RVect p = new RVect(a.x, b.y);
-        d = pt.dist(p);
-        if (d < dmin) {
-            dmin = d;
-            if (outp != null) {
-                outp.set(p);
-            }
-        }
-        p = new RVect(b.x, a.y);
-        d = pt.dist(p);
-        if (d < dmin) {
-            dmin = d;
-            if (outp != null) {
-                outp.set(p);
-            }
-        }
+        dmin = snapCandidate(pt, b, dmin, outp);
+        dmin = snapCandidate(pt, c, dmin, outp);
+        dmin = snapCandidate(pt, d, dmin, outp);
+        dmin = snapCandidate(pt, midpoint(a, c), dmin, outp);
+        dmin = snapCandidate(pt, midpoint(c, b), dmin, outp);
+        dmin = snapCandidate(pt, midpoint(b, d), dmin, outp);
+        dmin = snapCandidate(pt, midpoint(d, a), dmin, outp);
+        dmin = snapCandidate(pt, midpoint(a, b), dmin, outp);
         return dmin;
     }
 
@@ -147,4 +138,23 @@
         sb.append(options);
         return sb.toString();
     }
+
+    /**
+     * Returns the smaller of dmin and the distance from pt to cand. When cand is strictly closer
+     * and outp is not null, cand is stored in outp.
+     */
+    private static float snapCandidate(RVect pt, RVect cand, float dmin, RVect outp) {
+        float d = pt.dist(cand);
+        if (d < dmin) {
+            if (outp != null) {
+                outp.set(cand);
+            }
+            return d;
+        }
+        return dmin;
+    }
+
+    private static RVect midpoint(RVect p, RVect q) {
+        return new RVect((p.x + q.x) * 0.5f, (p.y + q.y) * 0.5f);
+    }
 }
